Sending the SETUP and PLAY requests is spelled out twice in RtspSession, each time repeating the same sender, session id and one-header map plumbing around a bare method number. This should be written once, with the method numbers readable, so that new requests do not copy it again.

Both `setupNextTrack` and `play` end in the same long statement: `messageSender.send(messageSender.buildRequest(n, sessionId, FrozenMap.create(1, new Object[]{name, value}, null), target))`. Only four things vary: the method number (10 or 6), the header name ("Transport" or "Range"), its value, and the target URI (the track or the session `uri`). The bare numbers give no hint of which request is meant. You can only tell from the method names around them that 10 goes with setting up a track and 6 with playing.

I want to pull the shared shape into one private method that takes the method number, a single header name and value, and the target URI, and still reads `sessionId` at call time. I also want two private constants so the call sites show which request they send. I am not changing `buildRequest` or `MessageSender`. That class lives elsewhere and probably serves other callers, and the repetition is only in how this class uses it. Since every request here carries exactly one extra header, a name/value pair is enough. Taking a whole header map would bring the `FrozenMap.create` boilerplate back to each caller.

Behaviour must stay exactly the same. The helper passes the same arguments in the same order, so the request object, its headers and the `send` call do not change. `sessionId` is still read when the request is built, not captured earlier, which matters because it is probably set once a SETUP is answered. Both the method and the constants are private, so outside code that uses `setupNextTrack`, `play` or the public fields is unaffected. A test can record what the channel receives: the first SETUP's Transport line and the PLAY's Range line should be the same as today.

For example, `play(1500)` formats the range as "npt=1.500-" and today sends method 6 with header Range: npt=1.500- to `uri`. After the refactor it goes through the helper with `METHOD_PLAY`, which is 6, and the same header and URI. When `pendingTracks` holds one track, `setupNextTrack` sends method 10 with the Transport header set to `transport` for that track, as before. When the queue is empty it still calls `play(0)`, giving "npt=0.000-".

@@ -57,16 +57,25 @@
             play(0);
             return;
         }
-        messageSender.send(messageSender.buildRequest(10, sessionId, FrozenMap.create(1, new Object[]{"Transport", transport}, null), track));
+        sendWithHeader(METHOD_SETUP, "Transport", transport, track);
     }
 
     public final void play(long positionMs) {
         String range = String.format(Locale.US, "npt=%.3f-", positionMs / 1000.0);
-        messageSender.send(messageSender.buildRequest(6, sessionId, FrozenMap.create(1, new Object[]{"Range", range}, null), uri));
+        sendWithHeader(METHOD_PLAY, "Range", range, uri);
     }
 
     public static void dispatchError(RtspSession session, RtspPlaybackException error) {
         session.sessionInfoListener.onError(error.getMessage(), error);
+    }
+
+    // Method numbers as passed to the message sender.
+    private static final int METHOD_SETUP = 10;
+    private static final int METHOD_PLAY = 6;
+
+    // Sends one request of this session to the target, carrying a single extra header.
+    private void sendWithHeader(int method, String headerName, String headerValue, Uri target) {
+        messageSender.send(messageSender.buildRequest(method, sessionId, FrozenMap.create(1, new Object[]{headerName, headerValue}, null), target));
     }
 
     /** Writes a message's lines to the server; the caller implements it. */
